Registering a WSDL writes configuration port by port while the definition is still being walked. Two ports whose SOAP addresses have the same URL path each get their own group, chain and mapping, although both mappings apply to the same requests. A wrong token type id only surfaces once an entity group has already been committed. We want one set of configuration per distinct endpoint path, named after the first port found there, and an unknown token type reported by its id before anything is written. Definitions with distinct paths and valid types should be registered as today.

The present code mixes two jobs. The service overload of createSTSModuleChains iterates over the ports, the port overload fetches the SOAP address, and if there is one it goes straight on to createSTSModuleChain, which writes to the token manager. By the time the second port is looked at, the first one is already fully registered and committed. So no point exists where the code knows the whole set of endpoints and has not yet changed anything.

The first consequence is duplication. The class comment says that a chain mapping applies to the endpoint's URL path, so the mapping does not distinguish ports by name, scheme or host. A WSDL that publishes one service through two ports, for instance a plain and an encrypted one, or two bindings at one location, produces the same applies-to pattern twice. The token service then holds two mappings that match the same requests, each pointing to its own chain. Which one wins is probably up to the server, and an administrator who edits one of them may be editing the wrong one.

The second consequence concerns failures. The comment on createSTSModuleChain says that the group is created and committed before anything else, and the comment in createGroupMembership says that nothing in the class undoes that commit. The token type supplied by the caller is needed only later, for the exchange instance. A mistyped id therefore costs a committed entity group that no chain ever uses, and another one each time the tool is rerun with the same mistake.

Both problems have the same cause, so I want to solve them with one restructuring: walk the definition first and write afterwards. The walk gathers endpoints in a map keyed by the applies-to pattern. Only when it is complete does the public method check the token types, and only after that does it create anything. The per-endpoint creation steps keep their order.

An alternative is to keep the nested loops and remember the patterns already handled in a field, skipping a port when its pattern is known. That would cure the duplicates but not the late discovery of a bad token type, and it would leave state on an object that is otherwise shared only through its manager. It would also make a second call on the same creator behave differently from the first. A map that lives for one call avoids that, and a repeated call on the same definition still creates a second set, as the method comment already warns.

Deleting the orphaned group after a failure is another option, but I see no removal operation used in the code I am touching, and a clean-up that itself needs a commit can fail as well. Checking first is simpler and avoids the situation for the most predictable mistake. It does not make the registration atomic: if the manager fails on the third endpoint, the first two stay committed, and the comment on createSTSModuleChain should say so.

The key has to be the pattern and not the raw address. Take two ports, EchoPort over http and EchoSecurePort over https, both with the path /echo/services/Echo. Their addresses differ, but both give REGEXP:(.*/echo/services/Echo). Today this yields two groups, two chains, two mappings with that one pattern, and four commits. With the new lines the map holds a single entry listing both port names, and the result is one group, one chain, one mapping and two commits.

The names need a rule once ports share an entry. The group name, the token instance and chain ids and the mapping name start with a port name today, and I keep that by letting the first port found supply it. In the example they start with EchoPort- if that port comes first in the service's port map. The order is whatever the WSDL library's maps give, which I do not control. I use a LinkedHashMap for the endpoints so that my own code does not shuffle them further, and distinct endpoints are written in the order in which the walk meets them.

Some neighbouring cases must not be merged. Paths /Echo and /v2/Echo give different patterns, even though the first pattern also matches requests for the second. They are separate endpoints and keep separate chains. An address that is not a well-formed URL is used as it stands instead of a pattern, so two such ports merge only when their addresses are identical. A port without a SOAP address is still skipped, now during the walk.

For the token types, checkTokenTypes looks up both the authorization module and the type given by the caller. I cannot be certain whether the manager answers an unknown id with an exception or with null, so both must work. An exception simply passes through, now before any write. A null turns into an IllegalArgumentException naming the id for the caller's type, and into an IllegalStateException for the authorization module, since the caller did not choose that one. Suppose the id is Usrname and no such type exists: today the first port's group is committed before the failure, while with the new lines the manager is only read.

I considered handing the checked type objects down to the creation steps to save the later lookups. I decide against it because each endpoint commits its group between the check and the creation of its instances, and I do not know that a type object fetched before a commitSession remains usable after it. That would need checking in the manager. Looking the types up again costs one pair of extra reads per call and keeps the creation path as it is. The fixed id is now needed in two methods, so it becomes a constant.

A definition without any SOAP address deserves care. Today it causes no lookup at all and returns quietly, even with a nonsensical token type id. I keep that by checking the types only when the walk has found at least one endpoint. The caller, WSDL2TFIM, constructs the creator and calls createSTSModuleChains with a token type and a definition, and both signatures stay unchanged, including the declared exceptions.

Several comments become false with this and have to move along: the class comment that describes a set per port, the remark that the commit runs twice per port, and the ones in createGroupMembership and createSTSModuleChain that speak of a port. The trace output changes slightly too. The FINE messages of the walk now speak of collecting endpoints, and each creation logs which ports the chain serves, so that somebody who misses a chain for EchoSecurePort can find out where it went.

A test would probably need a fake manager that records calls, since the constructor obtains the real one. It should pin down that two ports with one path give one added chain and two commits, that two different paths give two chains and four commits, and that generated names start with the first port's name. It should also assert that an unknown token type, whether signalled by null or by an exception, leaves no entity group added and no commit made, and that a definition without SOAP ports touches the manager not at all.

@@ -2,11 +2,13 @@
  * Registers security token service configuration for every SOAP endpoint found in a WSDL
  * definition. The constructor turns the tool properties into a domain description, with optional
  * application server security settings, and obtains one SecurityTokenManager that all later calls
- * share. The public createSTSModuleChains walks services, then ports. For each port with a SOAP
- * address it creates an entity group with one partner, an authorization module instance, a token
- * exchange module instance, a three-item module chain, and a chain mapping that applies to the
- * endpoint's URL path. The manager session is committed after the group is added and again after
- * each port's mapping.
+ * share. The public createSTSModuleChains works in two phases. It first walks services, then
+ * ports, and collects the distinct endpoints without writing anything; ports whose SOAP addresses
+ * have the same URL path count as one endpoint. It then checks that the needed token types exist,
+ * and for each endpoint creates an entity group with one partner, an authorization module
+ * instance, a token exchange module instance, a three-item module chain, and a chain mapping that
+ * applies to the endpoint's URL path. The manager session is committed after the group is added
+ * and again after each endpoint's mapping.
  */
 package com.syrerio.am.fim.wssm.management;
 
@@ -30,9 +32,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +58,9 @@
    private static final Logger logger = Logger.getLogger(CLASS_NAME,
          ResourceBundle.getName());
 
+   /** Type id of the authorization module instance that every chain contains. */
+   private static final String AUTHORIZATION_TOKEN_TYPE_ID = "AuthorizationModule";
+
    /**
     * Set once in the constructor and used by every helper; all groups, token instances, chains and
     * mappings for all ports go through this one instance and its session.
@@ -59,7 +68,7 @@
    private com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager securityTokenManager;
 
    /**
-    * Called twice per port: by createGroupMembership right after the entity group is added, and by
+    * Called twice per endpoint: by createGroupMembership after the entity group is added, and by
     * createSTSModuleChain after the chain mapping is written. The finally block logs the exit even
     * when commitSession throws.
     */
@@ -129,7 +138,7 @@
          logger.entering(CLASS_NAME, "createAuthorizationSecurityToken",
                portAddress);
          com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenType securityTokenType = securityTokenManager
-               .getTokenType("AuthorizationModule");
+               .getTokenType(AUTHORIZATION_TOKEN_TYPE_ID);
          String tokenId = new StringBuffer().append(portAddress).append("-")
                .append(com.syrerio.am.fim.utils.Uuid.generateUnPrefixedUuid())
                .toString();
@@ -246,7 +255,8 @@
          entityGroup.addPartner(partner);
          securityTokenManager.addEntityAndEntityGroup(entityGroup);
          // The commit comes before the group id and partner reference are read below. Nothing in
-         // this class undoes it if a later step for the same port throws.
+         // this class undoes it if a later step for the same endpoint throws, which is why
+         // checkTokenTypes runs before the first group is created.
          commitSecurityTokenManagerChanges();
          groupMembership = new GroupMembership(entityGroup.getId(),
                partner.getEntityRef(), null, null);
@@ -340,6 +350,12 @@
       }
    }
 
+   /**
+    * Returns the applies-to value for an address: a pattern built from the URL path alone, or the
+    * address itself when it is not a well-formed URL. Addresses that differ only in scheme, host,
+    * port or query give the same value, and collectEndpoint relies on that to recognize ports
+    * that share an endpoint.
+    */
    private String createRegularExpressionPortAddress(String portAddress) {
       String regexPortAddress = null;
 
@@ -374,19 +390,26 @@
    }
 
    /**
-    * Handles one port. The pattern comes from the real SOAP address, but every generated id and
-    * name (group, token instances, chain, mapping) is prefixed with the WSDL port name, since
-    * portName is what is passed down. The group is created and committed before anything else.
-    */
-   private void createSTSModuleChain(String portName,
-         String portAddress, String tokenTypeId)
+    * Handles one endpoint. The pattern comes from the real SOAP address, but every generated id
+    * and name (group, token instances, chain, mapping) is prefixed with the name of the first WSDL
+    * port found at the endpoint, since portName is what is passed down. The group is created and
+    * committed before anything else. An exception propagates through the caller's loop and stops
+    * processing; endpoints handled earlier have already been committed.
+    */
+   private void createSTSModuleChain(Endpoint endpoint, String tokenTypeId)
          throws CommitFailedException, ManagementException, ChainableException {
       GroupMembership groupMembership;
 
       try {
+         String portName = endpoint.getPortName();
+         String regexPortAddress = endpoint.getRegexPortAddress();
          logger.entering(CLASS_NAME, "createSTSModuleChain", new Object[] {
-               portName, portAddress, tokenTypeId });
-         String regexPortAddress = createRegularExpressionPortAddress(portAddress);
+               portName, regexPortAddress, tokenTypeId });
+         if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, "createSTSModuleChain",
+                  "Ports served by the module chain: "
+                        + endpoint.getPortNames());
+         }
          EndPointReference aap = new EndPointReference(
                EndPointReference.APPLIESTO, regexPortAddress, null, null, null);
          if (logger.isLoggable(Level.FINE)) {
@@ -403,7 +426,7 @@
                      createAuthorizationSecurityToken(portName),
                      createExchangeSecurityToken(
                            portName, tokenTypeId)), groupMembership);
-         // Second commit for this port, after the token instances, module chain and mapping added
+         // Second commit for this endpoint, after the token instances, chain and mapping added
          // since the group commit.
          commitSecurityTokenManagerChanges();
       }
@@ -413,30 +436,63 @@
    }
 
    /**
-    * An exception from any port propagates through the callers' loops and stops processing. Ports
-    * handled earlier have already been committed.
-    */
-   private void createSTSModuleChains(Port wsdlPort, String tokenTypeId)
-         throws CommitFailedException, ManagementException, ChainableException {
+    * Looks up both token types that every chain needs, so that an unknown type is found before the
+    * first entity group is committed. The objects found are not kept: the token instances of each
+    * endpoint are created from types looked up again after that endpoint's group commit.
+    */
+   private void checkTokenTypes(String tokenTypeId)
+         throws ManagementException, ChainableException {
+      try {
+         logger.entering(CLASS_NAME, "checkTokenTypes", tokenTypeId);
+         if (securityTokenManager.getTokenType(AUTHORIZATION_TOKEN_TYPE_ID) == null) {
+            throw new IllegalStateException("Unknown token type: "
+                  + AUTHORIZATION_TOKEN_TYPE_ID);
+         }
+         if (getSecurityTokenType(tokenTypeId) == null) {
+            throw new IllegalArgumentException("Unknown token type: "
+                  + tokenTypeId);
+         }
+      }
+      finally {
+         logger.exiting(CLASS_NAME, "checkTokenTypes");
+      }
+   }
+
+   /**
+    * Adds one port to the endpoints found so far, which are keyed by their applies-to pattern. A
+    * port whose pattern is already known joins the existing endpoint, because a second mapping
+    * with the same pattern would apply to the same requests.
+    */
+   private void collectEndpoint(Port wsdlPort, Map<String,Endpoint> endpoints) {
       String wsdlPortName;
       String portAddress;
 
       try {
-         logger.entering(CLASS_NAME, "createSTSModuleChains", new Object[] {
-               wsdlPort, tokenTypeId });
+         logger.entering(CLASS_NAME, "collectEndpoint", wsdlPort);
          wsdlPortName = wsdlPort.getName();
          if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, CLASS_NAME, "createSTSModuleChains",
-                  "Creating STS module chains for port: " + wsdlPortName);
+            logger.logp(Level.FINE, CLASS_NAME, "collectEndpoint",
+                  "Collecting endpoint of port: " + wsdlPortName);
          }
          portAddress = getPortAddress(wsdlPort);
          // A port with no SOAP address is skipped; only the FINE log in getPortAddress records it.
          if (!(portAddress == null)) {
-            createSTSModuleChain(wsdlPortName, portAddress, tokenTypeId);
-         }
-      }
-      finally {
-         logger.exiting(CLASS_NAME, "createSTSModuleChains");
+            String regexPortAddress = createRegularExpressionPortAddress(portAddress);
+            Endpoint endpoint = endpoints.get(regexPortAddress);
+            if (endpoint == null) {
+               endpoint = new Endpoint(regexPortAddress);
+               endpoints.put(regexPortAddress, endpoint);
+            }
+            else if (logger.isLoggable(Level.FINE)) {
+               logger.logp(Level.FINE, CLASS_NAME, "collectEndpoint",
+                     "Port " + wsdlPortName + " shares the endpoint of port "
+                           + endpoint.getPortName());
+            }
+            endpoint.addPortName(wsdlPortName);
+         }
+      }
+      finally {
+         logger.exiting(CLASS_NAME, "collectEndpoint");
       }
    }
 
@@ -444,27 +500,46 @@
     * Visits every port in the order of the service's port map values; the service name is used
     * only for logging.
     */
-   private void createSTSModuleChains(Service wsdlService, String tokenTypeId)
-         throws CommitFailedException, ManagementException, ChainableException {
+   private void collectEndpoints(Service wsdlService,
+         Map<String,Endpoint> endpoints) {
       String wsdlServiceName;
 
       try {
-         logger.entering(CLASS_NAME, "createSTSModuleChains", new Object[] {
-               wsdlService, tokenTypeId });
+         logger.entering(CLASS_NAME, "collectEndpoints", wsdlService);
          wsdlServiceName = wsdlService.getQName().getLocalPart();
          if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, CLASS_NAME, "createSTSModuleChains",
-                  "Creating STS module chains for service: "
-                        + wsdlServiceName);
+            logger.logp(Level.FINE, CLASS_NAME, "collectEndpoints",
+                  "Collecting endpoints of service: " + wsdlServiceName);
          }
          Iterator portIter = wsdlService.getPorts().values().iterator();
          while (portIter.hasNext()) {
             Port wsdlPort = (Port) portIter.next();
-            createSTSModuleChains(wsdlPort, tokenTypeId);
-         }
-      }
-      finally {
-         logger.exiting(CLASS_NAME, "createSTSModuleChains");
+            collectEndpoint(wsdlPort, endpoints);
+         }
+      }
+      finally {
+         logger.exiting(CLASS_NAME, "collectEndpoints");
+      }
+   }
+
+   /**
+    * Returns the distinct endpoints of all services in the order in which they are first met. It
+    * only reads the definition and does not use the manager.
+    */
+   private Collection<Endpoint> collectEndpoints(Definition wsdlDefn) {
+      Map<String,Endpoint> endpoints = new LinkedHashMap<String,Endpoint>();
+
+      try {
+         logger.entering(CLASS_NAME, "collectEndpoints", wsdlDefn);
+         Iterator serviceIter = wsdlDefn.getServices().values().iterator();
+         while (serviceIter.hasNext()) {
+            Service wsdlService = (Service) serviceIter.next();
+            collectEndpoints(wsdlService, endpoints);
+         }
+         return (endpoints.values());
+      }
+      finally {
+         logger.exiting(CLASS_NAME, "collectEndpoints");
       }
    }
 
@@ -621,20 +696,24 @@
    }
 
    /**
-    * Public entry point: walks every service in the definition's service map and, through the
-    * overloads above, every port of each. Each SOAP port gets its own group, tokens, chain and
-    * mapping with fresh UUIDs. Nothing checks for earlier entries, so calling this twice on the
-    * same definition creates a second set.
+    * Public entry point: collects the distinct endpoints of every service in the definition and
+    * then registers them. Each endpoint gets its own group, tokens, chain and mapping with fresh
+    * UUIDs; ports with the same URL path share one set. An unknown token type is reported before
+    * anything is written. Nothing checks for entries of earlier calls, so calling this twice on
+    * the same definition creates a second set.
     */
    public void createSTSModuleChains(String tokenTypeId, Definition wsdlDefn)
          throws CommitFailedException, ManagementException, ChainableException {
       try {
          logger.entering(CLASS_NAME, "createSTSModuleChains", new Object[] {
                tokenTypeId, wsdlDefn });
-         Iterator serviceIter = wsdlDefn.getServices().values().iterator();
-         while (serviceIter.hasNext()) {
-            Service wsdlService = (Service) serviceIter.next();
-            createSTSModuleChains(wsdlService, tokenTypeId);
+         Collection<Endpoint> endpoints = collectEndpoints(wsdlDefn);
+         // Without any SOAP endpoint there is nothing to register, so the types do not matter.
+         if (!endpoints.isEmpty()) {
+            checkTokenTypes(tokenTypeId);
+            for (Endpoint endpoint : endpoints) {
+               createSTSModuleChain(endpoint, tokenTypeId);
+            }
          }
       }
       finally {
@@ -642,4 +721,38 @@
       }
    }
 
+   /**
+    * One endpoint to register: its applies-to pattern and the names of the WSDL ports found there.
+    * collectEndpoint adds a port name right after creating an instance, so there is always a first
+    * one.
+    */
+   private static final class Endpoint {
+
+      private final String regexPortAddress;
+      private final List<String> portNames = new ArrayList<String>();
+
+      Endpoint(String regexPortAddress) {
+         this.regexPortAddress = regexPortAddress;
+      }
+
+      void addPortName(String portName) {
+         portNames.add(portName);
+      }
+
+      String getRegexPortAddress() {
+         return (regexPortAddress);
+      }
+
+      /**
+       * The first port found gives its name to everything generated for the endpoint.
+       */
+      String getPortName() {
+         return (portNames.get(0));
+      }
+
+      List<String> getPortNames() {
+         return (portNames);
+      }
+   }
+
 }
